The corner brackets of the viewfinder only close properly when the stroke width has been set through `setBorderStrokeWidth`. Until that call, the vertical strokes get no extension at all, so the outer corner has a notch. With an odd width, the extension is also rounded down and falls half a pixel short. The brackets should close for whatever width the border paint has when the view is drawn. Even widths that are already set must look exactly as they do now, existing `setBorderStrokeWidth` calls must keep working, and the repeated corner drawing should become easier to maintain.

Each bracket consists of a vertical and a horizontal line that meet at a corner of the framing rectangle. A stroke is centred on its line, so the horizontal stroke reaches half the stroke width beyond the rectangle's edge. The vertical line therefore has to start that much further out, or a small square is missing at the outer corner. The code does this with `halfStrokeWidth`, and the idea itself is sound.

The weakness lies in where that number comes from. `halfStrokeWidth` is a separate `Int` that starts at 0 and changes only inside the `setBorderStrokeWidth` override. The real width lives in `mBorderPaint`, so the field is a copy that can disagree with its source. If the view is drawn before that setter runs, the paint still has some width while the extension is 0. The class comment admits this by telling callers to make the call before drawing. The conversion with `toInt()` adds a second error, because half of an odd width is not a whole number.

Take a framing rectangle with left 50 and top 100, a line length of 60 and a stroke width of 5. At present `halfStrokeWidth` is 2, so the vertical line runs from y = 98 to 160, while the horizontal stroke covers y from 97.5 to 102.5. Assuming the paint uses the usual butt cap, a sliver half a pixel high stays empty between x = 47.5 and x = 50. If the paint has width 6 but the setter has never run, the vertical line starts at y = 100, and a square of 3 by 3 pixels is missing.

I will compute the half width from `mBorderPaint.strokeWidth` at the moment of drawing and keep it as a `Float`. With width 5 the vertical line then starts at 97.5, exactly at the outer edge of the horizontal stroke. With width 6 it starts at 97 whether or not the setter has run. I considered initialising the field from the paint and turning it into a `Float`, but that would keep two copies of one value. Reading the paint costs one getter call and one division per corner, which is negligible beside the drawing itself.

Once the field is gone, the `setBorderStrokeWidth` override has nothing left to do except call super, so I remove it. The scanner view calls `setBorderStrokeWidth` on this class with an integer taken from a dimension resource. That call now resolves to the inherited method, which the override already delegated to, so it compiles and sets the paint as before. `CustomView` is not open, so no subclass can depend on the override either.

The eight `drawLine` calls repeat the same geometry with different signs, and four of them contain the extension. Since I have to touch those anyway, I move one bracket into a private helper that takes the corner point and a direction of 1 or -1 on each axis. The direction points along the arms, and the extension goes the opposite way. For a bottom right corner at (250, 300) with width 6 and length 60, both directions are -1. The vertical line then runs from 303 to 240 and the horizontal one from 250 to 190, the same coordinates as today after the setter has run.

I keep the order of the corners and draw the vertical line before the horizontal one in each. The horizontal line needs no extension of its own, because the lengthened vertical stroke already fills the outer corner. A stroke width of 0 still gives an extension of 0. For odd widths the vertical end now falls on a half pixel, as the edge of the horizontal stroke already does, so the two edges line up.

A test should record the `drawLine` arguments on a mocked canvas and check all four corners, since a wrong sign is the most likely mistake in the helper. It should cover width 6 to pin the existing coordinates, width 5 to pin the 2.5 pixel extension, and a view on which the setter is never called. The class comment also has to change, because its rule about calling the setter before drawing no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Customises the barcode library's viewfinder: the laser is drawn only while drawLase is true and
  * is white, and the four corner brackets are redrawn with each vertical stroke lengthened by half
- * the stroke width. halfStrokeWidth follows the border paint only through setBorderStrokeWidth, so
- * that call must come before drawing for the corners to close; ScannerView makes it while building
- * the finder and reads colorMask as the start of its mask animation.
+ * the stroke width. That half is taken from the border paint at every draw, so the corners close at
+ * any width, whether or not setBorderStrokeWidth has been called. ScannerView sets the width while
+ * building the finder and reads colorMask as the start of its mask animation.
  */
 package cc.dranovik.common.views
 
@@ -16,11 +16,6 @@
 
 class CustomView : ViewFinderView {
     var drawLase = true
-    /**
-     * Half the border paint's stroke width in pixels, truncated; it stays 0 until
-     * setBorderStrokeWidth runs.
-     */
-    private var halfStrokeWidth = 0
 
     val colorMask: Int
         get() = mFinderMaskPaint.color
@@ -41,31 +36,29 @@
         }
     }
 
-    /**
-     * Each corner is two lines from the framing rectangle's corner, each mBorderLineLength long.
-     * With stroke width 6, halfStrokeWidth is 3: the horizontal stroke spans top - 3 to top + 3,
-     * so the vertical line starts at top - 3 to reach its outer edge.
-     */
     override fun drawViewFinderBorder(canvas: Canvas) {
         val framingRect = framingRect
+        val left = framingRect.left.toFloat()
+        val top = framingRect.top.toFloat()
+        val right = framingRect.right.toFloat()
+        val bottom = framingRect.bottom.toFloat()
 
-        canvas.drawLine(framingRect.left.toFloat(), (framingRect.top - halfStrokeWidth).toFloat(), framingRect.left.toFloat(), (framingRect.top + mBorderLineLength).toFloat(), mBorderPaint)
-        canvas.drawLine(framingRect.left.toFloat(), framingRect.top.toFloat(), (framingRect.left + mBorderLineLength).toFloat(), framingRect.top.toFloat(), mBorderPaint)
-
-        canvas.drawLine(framingRect.left.toFloat(), (framingRect.bottom + halfStrokeWidth).toFloat(), framingRect.left.toFloat(), (framingRect.bottom - mBorderLineLength).toFloat(), mBorderPaint)
-        canvas.drawLine(framingRect.left.toFloat(), framingRect.bottom.toFloat(), (framingRect.left + mBorderLineLength).toFloat(), framingRect.bottom.toFloat(), mBorderPaint)
-
-        canvas.drawLine(framingRect.right.toFloat(), (framingRect.top - halfStrokeWidth).toFloat(), framingRect.right.toFloat(), (framingRect.top + mBorderLineLength).toFloat(), mBorderPaint)
-        canvas.drawLine(framingRect.right.toFloat(), framingRect.top.toFloat(), (framingRect.right - mBorderLineLength).toFloat(), framingRect.top.toFloat(), mBorderPaint)
-
-        canvas.drawLine(framingRect.right.toFloat(), (framingRect.bottom + halfStrokeWidth).toFloat(), framingRect.right.toFloat(), (framingRect.bottom - mBorderLineLength).toFloat(), mBorderPaint)
-        canvas.drawLine(framingRect.right.toFloat(), framingRect.bottom.toFloat(), (framingRect.right - mBorderLineLength).toFloat(), framingRect.bottom.toFloat(), mBorderPaint)
+        drawCorner(canvas, left, top, 1, 1)
+        drawCorner(canvas, left, bottom, 1, -1)
+        drawCorner(canvas, right, top, -1, 1)
+        drawCorner(canvas, right, bottom, -1, -1)
     }
 
-    override fun setBorderStrokeWidth(borderStrokeWidth: Int) {
-        super.setBorderStrokeWidth(borderStrokeWidth)
-        // Reads the width back from the paint after super applies it, then halves with truncation,
-        // so 5 becomes 2.
-        halfStrokeWidth = (mBorderPaint.strokeWidth / 2).toInt()
+    /**
+     * Draws two lines from the corner (x, y), each reaching mBorderLineLength along its axis.
+     * directionX and directionY are 1 or -1 and point from the corner along the lines.
+     * With stroke width 5 the horizontal stroke spans y - 2.5 to y + 2.5, so the vertical line
+     * starts 2.5 outside the corner to reach its outer edge.
+     */
+    private fun drawCorner(canvas: Canvas, x: Float, y: Float, directionX: Int, directionY: Int) {
+        val halfStrokeWidth = mBorderPaint.strokeWidth / 2
+
+        canvas.drawLine(x, y - directionY * halfStrokeWidth, x, y + directionY * mBorderLineLength, mBorderPaint)
+        canvas.drawLine(x, y, x + directionX * mBorderLineLength, y, mBorderPaint)
     }
 }
